When someone has refused the storage permission with "don't ask again", every tap on the cleaner widget now does nothing visible. The request is answered as denied at once, the activity closes, and the user gets no explanation and no way to recover. The check for a permanent refusal is already made, but its answer is thrown away. In that case the widget should send the user to the app's settings screen. When they come back with the permission granted, it should continue into the junk cleaner, and otherwise close. An ordinary one-time refusal should still just close.

Today the activity is a trampoline. From KitKat on, if write access to external storage is held, it sets `ContextUtil.sApplicationContext`, starts `JunkCleanActivity` and finishes. If not, it asks through `EasyPermissions.requestPermissions` with the `rationale_storage` text and `RC_STORAGE_PERM`. The result goes through `onRequestPermissionsResult` into EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. The denied callback logs, calls `finish()`, and then calls `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. The boolean that call returns is ignored.

That ignored boolean is the gap. Once the user has chosen "don't ask again", Android answers every later request as denied without showing anything. Take a user in that state who taps the widget. The permission check fails and the request goes out. The system answers immediately. `onPermissionsDenied` logs "onPermissionsDenied:123:1" and the activity closes. From the user's side the widget simply does nothing, every time, and the only fix is to find the app's permission page by hand. The library already knows the refusal is permanent, and the code already asks it. It just never acts on the answer.

EasyPermissions provides `AppSettingsDialog` for exactly this case. It explains why the permission is needed and opens the system's app details screen. On return it delivers a result to the calling activity under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The file already overrides `onActivityResult`, though the override only calls super, so the return route has an obvious home. I build the dialog with `new AppSettingsDialog.Builder(this)`, give it the same `rationale_storage` string the request already uses, and call `show()`. That keeps the wording the user sees consistent between the first prompt and the settings offer.

The order inside `onPermissionsDenied` has to change. The activity cannot finish before it knows whether it will show the settings dialog, because finishing would tear down the caller that should receive the result. So I ask `somePermissionPermanentlyDenied` first. If it returns true, I record that I am waiting on settings, show the dialog and return without finishing. Otherwise I finish exactly as today. The log line stays first and unchanged, so the log output for a denial does not change.

In `onActivityResult` I only react to `DEFAULT_SETTINGS_REQ_CODE`. The result code from the settings screen carries no information about the permission: the system screen never sets one. So I check `EasyPermissions.hasPermissions` with `permissionArray` again. If it is granted, the user goes on to the junk cleaner. If not, the activity finishes, which matches the outcome of an ordinary denial. Any other request code falls through after super, as it does now. The activity starts nothing else for a result, so there is nothing to route there.

Launching the cleaner would now be written out three times: the immediate-grant branch in `onCreate`, `onPermissionsGranted`, and the new settings return. The comment in `onCreate` already has to explain that the granted callback repeats the context assignment so that both routes leave it set. A third copy would make that comment wrong and the duplication worse. So I move the four steps into one private `openJunkClean()`: set `ContextUtil.sApplicationContext`, build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish. All three call sites use it. Its doc comment takes over the remark about the static context, now true for every route, and the old comment in `onCreate` goes away with the code it described. The below-KitKat branch to `CCActivity` is a different target with no permission step, so I leave it alone.

There is one lifecycle edge that the settings round trip makes real. While the user is on the settings screen, this activity sits in the background and can be recreated, for example after a configuration change. `onCreate` would then run again, find the permission still missing, and fire a second request. That request would end in another denial and another settings dialog, racing the pending `onActivityResult`. To prevent this I keep a boolean that is set when the settings dialog is shown and cleared when its result arrives. I save it in `onSaveInstanceState`. When `onCreate` sees it in the restored bundle, it restores the flag and returns after `setContentView`, leaving the rest to `onActivityResult`. Other recreations, such as one during the ordinary system prompt, behave exactly as before. That is not the problem I am solving here.

I considered showing the settings offer from `onCreate` instead, checking for a permanent refusal before requesting at all. EasyPermissions can only tell a permanent refusal from a fresh install after a request has been answered, though. On a fresh install no rationale has been shown, so that check would misfire. Driving the decision from the denial callback uses the library's own signal at the point where it is reliable.

One thing still to confirm is how the settings dialog's cancel button behaves in the library version in use. In the versions that show the dialog from a holder activity, cancelling probably still returns `DEFAULT_SETTINGS_REQ_CODE` to `onActivityResult`. There, the recheck fails and the activity finishes, which is the intended outcome. If the version in use shows a plain dialog with no cancel listener, a cancel would leave this activity open. That needs checking before relying on it.

Two examples make the difference concrete. First, a user who earlier picked "don't ask again" taps the widget. Today: the log line appears, then `finish()`, and nothing is shown. With the new lines, the same log line appears, `somePermissionPermanentlyDenied` returns true, and the settings dialog appears. The user enables storage and comes back. `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is now true, and `JunkCleanActivity` opens with the static context set. Second, a first-time user who taps deny on the system prompt gets `somePermissionPermanentlyDenied` returning false and the activity finishes, the same as today.

Nothing callers depend on changes. The widget still starts this activity by class with an explicit intent. The Robolectric test builds it with `setup()`, which passes a null saved state, so the new early return never triggers there. The public callbacks keep their signatures, and `onActivityResult` stays public. The one new import is `pub.devrel.easypermissions.AppSettingsDialog`, from the library the file already uses, and the file header comment gains a sentence describing the settings route.

Tests should pin four things. A permanent denial shows the settings dialog and leaves the activity unfinished. A non-permanent denial finishes as before. A `DEFAULT_SETTINGS_REQ_CODE` result with the permission granted starts `JunkCleanActivity` and sets `ContextUtil.sApplicationContext`, while the same result without the permission only finishes. A recreation from a bundle carrying the saved flag makes no new permission request.

@@ -3,8 +3,11 @@
  * KitKat it opens CCActivity at once. From KitKat on it needs external storage write permission:
  * if that is held it opens JunkCleanActivity straight away, and otherwise it asks through
  * EasyPermissions. The system's permission result arrives in onRequestPermissionsResult, which
- * hands it to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. Every
- * route ends in finish(), so the activity only passes the tap on.
+ * hands it to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied.
+ * When the permission has been denied permanently, the system no longer shows its prompt, so the
+ * activity offers the app settings screen instead and checks the permission again in
+ * onActivityResult when the user comes back. Every route ends in finish(), so the activity only
+ * passes the tap on.
  */
 package com.lanlevio.phone.cleaner.speed.booster.cleanerwidgetbygs;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CleanerWidgetActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
@@ -40,10 +44,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Key under which the settings-screen state survives recreation of the activity.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True while the app settings screen is open after a permanent denial; the answer then
+     * arrives in onActivityResult rather than through a new permission request.
+     */
+    private boolean mAwaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleaner_wdget_activity);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)) {
+            // Recreated while the settings screen is open: wait for onActivityResult instead of
+            // asking for the permission a second time.
+            mAwaitingSettings = true;
+            return;
+        }
 
         // API levels below 19 skip the permission step entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -55,13 +78,7 @@
 
             if (EasyPermissions.hasPermissions(CleanerWidgetActivity.this, permissionArray)) {
 
-                // The shared static application context is set before JunkCleanActivity starts,
-                // and the granted callback repeats this step, so both routes leave it set.
-                ContextUtil.sApplicationContext = getApplicationContext();
-                Intent intent = new Intent(CleanerWidgetActivity.this, JunkCleanActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openJunkClean();
             } else {
                 // Do not have permissions, request them now
                 EasyPermissions.requestPermissions(CleanerWidgetActivity.this,
@@ -83,6 +100,56 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        openJunkClean();
+    }
+
+    /**
+     * Logs the request code and how many permissions were refused. If the refusal is permanent,
+     * the system will not ask again, so the app settings screen is offered and the activity stays
+     * open until the user returns from it; otherwise it closes without opening any cleaner.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mAwaitingSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_storage))
+                    .build()
+                    .show();
+            return;
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code says nothing about the permission, so check it again directly.
+            mAwaitingSettings = false;
+            if (EasyPermissions.hasPermissions(CleanerWidgetActivity.this, permissionArray)) {
+                openJunkClean();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    /**
+     * Opens JunkCleanActivity and closes this activity. The shared static application context is
+     * set first, so every route into the cleaner leaves it set.
+     */
+    private void openJunkClean() {
         ContextUtil.sApplicationContext = getApplicationContext();
         Intent intent = new Intent(CleanerWidgetActivity.this, JunkCleanActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,21 +157,4 @@
         finish();
     }
 
-    /**
-     * Logs the request code and how many permissions were refused, then closes without opening any
-     * cleaner.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        finish();
-
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 }
